The cart forgets quantity changes. Pressing plus or minus only rewrites the row's text. When the row scrolls off screen and is rebound, it shows the entry's original quantity again. The screen also has no way to learn the current quantities or the cart total, so it cannot show a total or submit what the user actually chose.

The adapter should remember each entry's quantity as set with the buttons and restore it on rebind. It should let callers read an entry's current quantity and the cart total. It should tell an interested listener whenever that total changes, including on remove and clear.

Right now onBindViewHolder takes the quantity straight from the list entry through getQuantity() and puts it in et_qty. The minus and plus listeners then work only on the holder's views. They read et_qty, compute the new value, write it back and recompute tv_subtotal_val. Nothing outside the row's views learns about the new value. The adapter never writes to the entry either; it only reads entries through getters.

That matters because holders are recycled. Say an entry has quantity "2" and unit price "1.5", and the user presses plus twice. The row then shows "4" and "6.0 KD". Once that row scrolls far enough away, its holder is reused for another entry. When the entry comes back, onBindViewHolder reads "2" from the model again, so the row shows "2" and "3.0 KD". The same happens after removeItem, because notifyItemRangeChanged rebinds every later row from the model, so removing one item can silently reset the quantities of the items below it. And since the value lives only in an EditText, the screen that owns the adapter cannot ask what the user chose or what the cart adds up to.

The adapter needs its own record of each entry's current quantity. Writing back into OrderDataModel would be the obvious fix, but this class calls no setter on it today, and I don't want to depend on one existing. So I keep the record in the adapter, as a map from entry to the quantity string the buttons last set. Reading the current quantity then means taking the recorded value if there is one and the model's getQuantity() if not. onBindViewHolder goes through that same lookup, so an untouched entry binds exactly as it does now.

I key the map by entry identity with an IdentityHashMap rather than a HashMap. I don't know how OrderDataModel defines equality. Two cart lines for the same product could well compare equal, and a HashMap would then merge their quantities. Identity matches what I actually mean: this particular object in the list. Keying by position would be worse, because positions shift on every removal.

The buttons keep their present rules exactly. Minus still resets empty text or anything at or below zero to 0, and otherwise subtracts one. Plus still turns empty text into 1, adds one below 100, and pins anything at or above 100 to 100. The only change is what happens after the new integer is worked out. Each of the five branches repeats the same three steps today: set the text, multiply by the parsed unit price, set the subtotal. I pull those steps into one private helper that also records the value and reports the new total. The displayed text does not change. The helper computes the int quantity times Float.parseFloat(unit_price), which is the same float arithmetic as before, so for example 0 times "1.5" still shows "0.0 KD".

The listeners capture productModel, which I make final. Each bind sets fresh listeners, so the entry captured is always the one the holder currently shows. Because of that I need no adapter position for the buttons, and the existing position-based cancel path can stay as it is.

For the total, I add a public method that sums the subtotal of every entry in the list from its current quantity. It uses the same condition onBindViewHolder uses: an empty quantity or "0" contributes nothing, and any other value is parsed with Float.parseFloat and multiplied by the parsed unit price. Take entry A with "2" at "1.5" and entry B with an empty quantity at "3". Today the screen has no way to get a total at all. With the new lines the total is 3.0. After one press of plus on B, B is recorded as "1" and the total becomes 6.0, and rebinding B shows "1" and "3.0 KD" instead of an empty field and "0.0 KD".

There is also a public method that returns an entry's current quantity string by position. The screen can use it to submit the order without reaching into EditTexts. Like list.get, it throws for a position outside the list.

To report changes I add a separate, optional listener interface with a single callback that receives the new total, and a setter for it. I don't add a method to OnShoppingCartItemClickListener, because every existing implementation of that interface would stop compiling. I also leave the constructor alone. Existing callers keep working unchanged and simply never receive total updates until they register. The notify helper does nothing when no listener is set.

removeItem and clear must keep the record in step with the list. removeItem already calls list.remove(position), so I keep the removed entry and drop its record. Without that, the record would pin a discarded object in memory and could mislead if the same object were added back. The item-removed and range-changed notifications stay as they are, and the listener is told the new total afterwards. clear empties the record along with the list and reports a total of 0. An out-of-range position still makes list.remove throw before anything else happens, as the existing comment says.

One limitation stays on purpose. A quantity typed directly into et_qty is not recorded until the next button press, which reads the text as it does today. Tracking typing would mean a TextWatcher that has to be detached and reattached on every rebind, so that one row's watcher never writes into another entry. That is a separate piece of work. The total and the quantity getter reflect button-driven values and the model's original quantities.

Parsing failures behave as before. A unit price that is not a float, or a stored quantity other than empty or "0" that does not parse, throws in Float.parseFloat. Now the total method can hit that as well, since it parses every entry. That is consistent with binding, which would already throw on the same entry.

The comments need mending. The header says the quantity buttons work on the row's views, which is now only half the story. The note on the quantity in onBindViewHolder should say where the value comes from. The javadoc of clear should mention the record and the callback.

A test should pin down a few things. After presses on plus, a rebind shows the recorded quantity and subtotal, and the quantity getter returns the same string. The total for a mixed list follows the empty-or-"0" rule, as in the 3.0 and 6.0 example. Removing an entry drops its contribution and fires the listener with the reduced total. clear fires it with 0. And with no listener registered, every button and removal path still works.

@@ -4,8 +4,9 @@
  * MyViewHolder looks up its views once. onBindViewHolder then fills those views from the list
  * entry at that position and wires the minus, plus and cancel controls. The adapter keeps the
  * caller's list reference itself, so clear and removeItem change that same list and then notify
- * the RecyclerView. The quantity buttons work on the row's views, rewriting the quantity text and
- * recomputing the subtotal shown beside it.
+ * the RecyclerView. The quantity buttons rewrite the row's quantity text and subtotal and also
+ * record the new quantity per entry, so a rebound row shows it again, callers can read it back
+ * along with the cart total, and an optional listener hears of every change to that total.
  */
 package net.brivaria.sumafruits;
 
@@ -25,7 +26,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.MyViewHolder> {
 
@@ -42,6 +45,12 @@
      * it directly.
      */
     private List<OrderDataModel> list;
+    /**
+     * Quantities set with the minus and plus buttons, keyed by entry identity. An entry without a
+     * record shows the quantity its model holds.
+     */
+    private final Map<OrderDataModel, String> editedQuantities = new IdentityHashMap<OrderDataModel, String>();
+    private OnCartTotalChangedListener mOnTotalChangedListener;
 
     public ShoppingCartAdapter(Context context, List<OrderDataModel> list, OnShoppingCartItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -51,15 +60,30 @@
 
     /**
      * Empties the shared list and redraws all rows; since getItemCount reads the list size, the
-     * RecyclerView then shows zero rows.
+     * RecyclerView then shows zero rows. Recorded quantities are dropped too, and the total
+     * listener, if any, is told the total is now zero.
      */
     public void clear() {
         list.clear();
+        editedQuantities.clear();
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     public interface OnShoppingCartItemClickListener {
         void onItemClick(View view, int position, CategoryProduct product);
+    }
+
+    public interface OnCartTotalChangedListener {
+        void onCartTotalChanged(float total);
+    }
+
+    /**
+     * Registers the listener told the new cart total after each quantity change, removal or
+     * clear. Pass null to stop receiving updates.
+     */
+    public void setOnCartTotalChangedListener(OnCartTotalChangedListener listener) {
+        this.mOnTotalChangedListener = listener;
     }
 
     @Override
@@ -70,12 +94,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        OrderDataModel productModel = list.get(position);
-
-        // Both values are strings. unit_price must parse as a float, and a non-empty quantity
-        // other than "0" must parse as well, or Float.parseFloat throws during binding.
+        final OrderDataModel productModel = list.get(position);
+
+        // Both values are strings. The quantity is the one last set with the buttons, or the
+        // model's own when none was set. unit_price must parse as a float, and a non-empty
+        // quantity other than "0" must parse as well, or Float.parseFloat throws during binding.
         final String unit_price = productModel.getUnitprice();
-        final String quantity = productModel.getQuantity();
+        final String quantity = getCurrentQuantity(productModel);
         holder.et_qty.setText(quantity);
         holder.tv_price_val.setText(unit_price + " KD");
         // The subtotal is computed only for a non-empty quantity other than "0". Otherwise it is
@@ -98,15 +123,10 @@
                 // goes negative. Otherwise the text must be an integer, or Integer.parseInt
                 // throws. Example: "2" becomes "1" and the subtotal becomes 1 × unit price.
                 if (holder.et_qty.getText().toString().equals("") || Integer.parseInt(holder.et_qty.getText().toString()) <= 0) {
-                    holder.et_qty.setText("0");
-                    Float subtotal = 0 * Float.parseFloat(unit_price);
-                    holder.tv_subtotal_val.setText(subtotal + " KD");
+                    applyQuantity(holder, productModel, unit_price, 0);
                 } else {
                     int quantity = Integer.parseInt(holder.et_qty.getText().toString()) - 1;
-                    holder.et_qty.setText(String.valueOf(quantity));
-                    Float subtotal = quantity * Float.parseFloat(unit_price);
-                    holder.tv_subtotal_val.setText(subtotal + " KD");
-
+                    applyQuantity(holder, productModel, unit_price, quantity);
                 }
 
             }
@@ -118,18 +138,12 @@
                 // and anything at or above 100 is set to 100. Example: "99" becomes "100", and a
                 // typed "150" becomes "100" on the next press.
                 if (holder.et_qty.getText().toString().equals("")) {
-                    holder.et_qty.setText("1");
-                    Float subtotal = 1 * Float.parseFloat(unit_price);
-                    holder.tv_subtotal_val.setText(subtotal + " KD");
+                    applyQuantity(holder, productModel, unit_price, 1);
                 } else if (Integer.parseInt(holder.et_qty.getText().toString()) < 100) {
                     int quantity = Integer.parseInt(holder.et_qty.getText().toString()) + 1;
-                    holder.et_qty.setText(String.valueOf(quantity));
-                    Float subtotal = quantity * Float.parseFloat(unit_price);
-                    holder.tv_subtotal_val.setText(subtotal + " KD");
+                    applyQuantity(holder, productModel, unit_price, quantity);
                 } else {
-                    holder.et_qty.setText("100");
-                    Float subtotal = 100 * Float.parseFloat(unit_price);
-                    holder.tv_subtotal_val.setText(subtotal + " KD");
+                    applyQuantity(holder, productModel, unit_price, 100);
                 }
 
             }
@@ -185,13 +199,64 @@
     /**
      * Removes the entry and animates its row out, then rebinds every row from that position to the
      * end. Example: with 5 items, removing position 1 leaves 4 and rebinds 3 rows, positions 1 to
-     * 3. A position outside the list makes list.remove throw.
+     * 3. A position outside the list makes list.remove throw. The entry's recorded quantity is
+     * dropped and the total listener, if any, is told the new total.
      */
     public void removeItem(int position) {
-        list.remove(position);
+        OrderDataModel removed = list.remove(position);
+        editedQuantities.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
-
+        notifyTotalChanged();
+
+    }
+
+    /**
+     * Returns the quantity currently shown for the entry at this position: the one last set with
+     * the buttons, or the model's own when none was set.
+     */
+    public String getQuantity(int position) {
+        return getCurrentQuantity(list.get(position));
+    }
+
+    /**
+     * Sums quantity × unit price over all entries. An empty quantity or "0" adds nothing, as in
+     * the row subtotal. Example: "2" at "1.5" and "" at "3" give 3.0.
+     */
+    public float getCartTotal() {
+        float total = 0;
+        for (OrderDataModel entry : list) {
+            String quantity = getCurrentQuantity(entry);
+            if (!AppHelper.isEmptyString(quantity) && !quantity.equalsIgnoreCase("0")) {
+                total += Float.parseFloat(quantity) * Float.parseFloat(entry.getUnitprice());
+            }
+        }
+        return total;
+    }
+
+    private String getCurrentQuantity(OrderDataModel entry) {
+        if (editedQuantities.containsKey(entry)) {
+            return editedQuantities.get(entry);
+        }
+        return entry.getQuantity();
+    }
+
+    /**
+     * Shows the quantity and its subtotal in the row, records it for the entry and reports the
+     * new cart total.
+     */
+    private void applyQuantity(MyViewHolder holder, OrderDataModel entry, String unit_price, int quantity) {
+        holder.et_qty.setText(String.valueOf(quantity));
+        Float subtotal = quantity * Float.parseFloat(unit_price);
+        holder.tv_subtotal_val.setText(subtotal + " KD");
+        editedQuantities.put(entry, String.valueOf(quantity));
+        notifyTotalChanged();
+    }
+
+    private void notifyTotalChanged() {
+        if (mOnTotalChangedListener != null) {
+            mOnTotalChangedListener.onCartTotalChanged(getCartTotal());
+        }
     }
 
 
